When the multiple-choice question screen is rebuilt while a question is still open, the question is treated as a new one. The solving time restarts, so the stored value covers only the stretch since the last rebuild. The first question's tutorial overlay returns after being dismissed, and a zoom-out hint already paid for can be forgotten. The answer event can also be logged before the question carries its solving time and status.

A rebuild should continue the same attempt, and the time stored and the time logged should agree. Otherwise solving times are unreliable and players may pay twice for a hint.

The weak point is initBasicData. It is written so that it can run more than once for the same question: it clears the answer list with a comment about repeated calls, and it marks removed answers again. The rest of the body assumes a first visit, though. A second call while the question is still open therefore mixes old state with new state, and the player's attempt is partly reset.

The clearest damage is to the clock. The coroutine assigns levelStartTime from System.currentTimeMillis() unconditionally, and onAnswerClicked subtracts that value to get the solving time. Say the first call sets it to 1,000,000, the screen is rebuilt at 1,040,000, and the answer comes at 1,052,900. Today the second call moves the start to 1,040,000, the difference is 12,900 ms, and 12 seconds are stored. The player really took 52.

With the start left alone on the second call, the same input gives 52,900 ms and therefore 52 seconds. A question answered without any rebuild keeps its present arithmetic: started at 1,000,000 and answered at 1,012,900, it gives 12 seconds both before and after, because the conversion still truncates to whole seconds.

The tutorial overlay has the same cause. ShowTutorial goes out whenever questionIndex is 0 and the arguments ask for an interstitial, and neither changes on a rebuild. onTutorialDismissed only forwards an event to the screen, so the view model has no memory of the dismissal. I make it remember that, and the condition then checks it. If the player has not dismissed the overlay yet, a rebuilt screen must still get it, so the dismissal is the right thing to record, not the fact that the event was once sent.

The zoom-out hint is subtler. useZoomOutHint records its use only as a flag on the question object, and initBasicData then replaces the held question with whatever it receives. If the screen passes the same object, nothing is lost. If it passes a fresh copy, which is probably what happens after a full recreation, the flag falls back to that copy's value and the hint can look unused. Copying a set flag from the held question to the incoming one covers both cases.

To tell a rebuild from a first call I compare question ids. The held question is lateinit, so the check has to ask whether it is initialised before reading it. It also has to run before the field is overwritten, because afterwards every call would look like a repeat. That is why the result is taken into a local at the top of initBasicData and then used inside the coroutine.

I considered a plain flag saying that the clock has started. It would be shorter, but it would silently keep an old start time if the view model were ever handed a different question. With the id comparison, a different question still gets its own clock, exactly as today. The flag for zoom-out is likewise copied only when the ids match, so one question's hint cannot leak into another.

I leave the clock assignment inside the coroutine, after the level has been read, and do not move it ahead of the launch. Moving it would count the database read as solving time on every ordinary question, which nobody wants. The answers reach the screen with InitComplete, which is sent later in the same coroutine, so by the time a player can tap one the start time is in place.

The answer list shows the same confusion on a smaller scale. The view model keeps one mutable list as a field, clears it on each call and refills it on the IO dispatcher, and that same object is what the screen was given the first time. A rebuild therefore empties a list that has already been handed out. Building a new list per call removes the problem and lets the field go. Removed answers are still looked up in removedAnswerIndices, so with index 0 removed, that answer still comes back in the REMOVED_BY_HINT state.

The other half of the task is in onAnswerClicked. The solving time and STATUS_TRIED are put on the question inside a coroutine launched on Dispatchers.IO, while logAnswer receives the same question straight from the calling thread. Nothing orders the two. Depending on scheduling, the event can see the old time and status or the new ones, and that makes the logged figures untrustworthy even when no rebuild takes place.

So I stop the clock synchronously, set both fields on the question, and only then start the database writes and go on to the analytics call. The value handed to the DAO is the same local that was put on the model, so the stored and logged times cannot drift apart. Reading the clock at the tap also leaves out any wait before the IO coroutine gets to run, a delay that could push a value over a second boundary.

The two DAO calls stay on IO with the same arguments and in the same order. I move them into a private function mainly because onAnswerClicked would otherwise be hard to follow with the new ordering requirement. The increment of the solved-questions counter remains in its own coroutine, and its comment about not being ordered against the question writes stays true.

For callers the signatures do not change. The fragment still calls initBasicData with its arguments, question and index, and onTutorialDismissed still sends TutorialDismissed. InitComplete is still sent on every call, since a rebuilt screen needs its data again. One thing still has to be checked on the screen side: that the shouldShowTutorial value in that event does not bring up the same overlay by itself. I leave its meaning alone.

Tests should pin down the repeated call. One calls initBasicData twice with the same question id and checks that the stored time counts from the first call, and that a different id restarts it. Another dismisses the overlay and expects no second ShowTutorial, with a counterpart that rebuilds without dismissing and does expect it. A third uses zoom-out, passes a fresh copy and expects its flag to be set. A last one checks that the question already has its time and STATUS_TRIED when logAnswer is called.

@@ -2,7 +2,9 @@
  * Drives a multiple-choice question screen and reports everything to the screen as QuestionEvent
  * values sent through one channel. initBasicData must run first, because it sets the lateinit
  * question that almost every other method reads. It then loads the level's try count on the IO
- * dispatcher, builds the answer UI models and emits InitComplete. Answer, hint, share, tap and
+ * dispatcher, builds the answer UI models and emits InitComplete. A repeated call for the same
+ * question, as after a rebuild of the screen, continues the running attempt: the solving clock, a
+ * used zoom-out hint and a dismissed tutorial overlay are kept. Answer, hint, share, tap and
  * back actions log analytics, play sounds, adjust coins and database counters, then emit events.
  * Once an answer is submitted, later answers and hints are ignored, and navigateForward waits for
  * the feedback animation before moving on.
@@ -102,11 +104,16 @@
     private var isAnswerSubmitted: Boolean = false
     private var isTutorial: Boolean = false
     /**
+     * Set once the player dismisses the tutorial overlay. A rebuilt screen starts with fresh
+     * views, so without this the overlay would be put up again.
+     */
+    private var isTutorialOverlayDismissed: Boolean = false
+    /**
      * Loaded from the stored level in initBasicData and 0 when there is no level row;
      * isTutorialQuestion only treats a try count of exactly 1 as a first try.
      */
     private var tryCount = 0
-    private val mcAnswers = mutableListOf<UiModel>()
+
     override fun getQuestionType() = QuestionType.MC
 
     /**
@@ -140,8 +147,9 @@
     }
 
     private fun useZoomOutHint() {
-        // This flag is passed to the hints dialog in showHintsDialog. Coins are deducted at once,
-        // while the statistics increment runs separately on IO.
+        // This flag is passed to the hints dialog in showHintsDialog, and initBasicData carries it
+        // over when a rebuilt screen passes in a fresh copy of the question. Coins are deducted at
+        // once, while the statistics increment runs separately on IO.
         question.isZoomOutHintUsed = true
         viewModelScope.launch(Dispatchers.IO) {
             statisticsDao.incrementZoomOut(question.topicId)
@@ -186,7 +194,9 @@
 
     /**
      * Fields are stored synchronously before the coroutine starts, so the other methods can read
-     * question as soon as this call returns.
+     * question as soon as this call returns. A call for the question already held continues its
+     * attempt: the solving clock runs on, and a zoom-out hint that was paid for stays used even
+     * when the screen passes a fresh copy of the question.
      */
     fun initBasicData(
         args: QuestionMcFragmentArgs,
@@ -194,6 +204,12 @@
         questionIndex: Int,
         isTutorial: Boolean
     ) {
+        // Has to be checked before the held question is replaced below.
+        val isSameAttempt = isHeldQuestion(question)
+        if (isSameAttempt && this.question.isZoomOutHintUsed) {
+            question.isZoomOutHintUsed = true
+        }
+
         this.question = question
         this.isTutorial = isTutorial
         this.questionIndex = questionIndex
@@ -201,26 +217,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val level = levelDao.getLevel(currentDbTypeCode, topicId, levelNum)
             tryCount = level?.tryCount ?: 0
-            // The start time for solving time, which onAnswerClicked subtracts from.
-            levelStartTime = System.currentTimeMillis()
+            // The start time for solving time, which elapsedSolvingSeconds subtracts from. It is
+            // kept on a repeated call, so the time before a rebuild still counts.
+            if (!isSameAttempt) {
+                levelStartTime = System.currentTimeMillis()
+            }
 
             // The tutorial is shown only for the first question, and only when the navigation
-            // arguments ask for an interstitial.
-            if (questionIndex == 0 && args.shouldShowInterstitial) {
+            // arguments ask for an interstitial. Once dismissed it does not come back, but a
+            // screen rebuilt before that still gets it.
+            if (questionIndex == 0 && args.shouldShowInterstitial && !isTutorialOverlayDismissed) {
                 sendChannelEvent(_eventChannel, QuestionEvent.ShowTutorial)
             }
 
-            // Cleared first so a repeated call does not append duplicate answers.
-            mcAnswers.clear()
-            question.currentMcAnswers.forEachIndexed { index, answer ->
-                val mcAnswerItem = McAnswerItem(answer)
-                if (index in removedAnswerIndices) {
-                    // don't enable removed answers
-                    mcAnswerItem.state = McAnswerState.REMOVED_BY_HINT
-                }
-
-                mcAnswers.add(UiModel.McAnswer(mcAnswerItem))
-            }
+            val mcAnswers = buildMcAnswers(question)
 
             // isTutorialQuestion is evaluated here, after tryCount has been loaded above, so the
             // order of these steps matters.
@@ -263,26 +273,12 @@
         setLoading(true)
         isAnswerSubmitted = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val solvingMilliSeconds = System.currentTimeMillis() - levelStartTime
-            // Truncates toward zero, so 12,900 ms is stored as 12 seconds.
-            val solvingSeconds = TimeUnit.MILLISECONDS.toSeconds(solvingMilliSeconds)
-            question.solvingTime = solvingSeconds
-            question.status = QuestionModel.STATUS_TRIED
-            questionDao.updateSolvingTime(
-                currentDbTypeCode,
-                topicId, levelNum,
-                question.questionId,
-                solvingSeconds
-            )
-            questionDao.updateStatus(
-                currentDbTypeCode,
-                topicId,
-                levelNum,
-                question.questionId,
-                QuestionModel.STATUS_TRIED
-            )
-        }
+        // The clock is read at once and the result put on the question before anything else uses
+        // it, so the stored and the logged solving time are the same.
+        val solvingSeconds = elapsedSolvingSeconds()
+        question.solvingTime = solvingSeconds
+        question.status = QuestionModel.STATUS_TRIED
+        storeTriedQuestion(question, solvingSeconds)
 
         // Runs in its own coroutine, so its order relative to the question writes above is not
         // fixed.
@@ -290,6 +286,7 @@
             dataSyncManager.incrementSolvedQuestionsCounter()
         }
 
+        // The question already carries its solving time and tried status at this point.
         analyticsEventsManager.logAnswer(question)
 
         // How long navigateForward waits before moving on: 500 ms after a correct answer and 800
@@ -381,6 +378,8 @@
     }
 
     fun onTutorialDismissed() {
+        // Remembered here because the screen's own state is lost when it is rebuilt.
+        isTutorialOverlayDismissed = true
         viewModelScope.sendChannelEvent(_eventChannel, QuestionEvent.TutorialDismissed)
     }
 
@@ -414,6 +413,61 @@
     }
 
     /**
+     * True when the given question is the one already being solved, even if it is another copy of
+     * it. False before the first initBasicData call, when no question is held yet.
+     */
+    private fun isHeldQuestion(other: QuestionModel): Boolean {
+        return ::question.isInitialized && question.questionId == other.questionId
+    }
+
+    /**
+     * Builds a new list on every call, so a repeated initBasicData neither appends duplicates nor
+     * empties a list the screen was already given.
+     */
+    private fun buildMcAnswers(question: QuestionModel): List<UiModel> {
+        return question.currentMcAnswers.mapIndexed { index, answer ->
+            val mcAnswerItem = McAnswerItem(answer)
+            if (index in removedAnswerIndices) {
+                // don't enable removed answers
+                mcAnswerItem.state = McAnswerState.REMOVED_BY_HINT
+            }
+
+            UiModel.McAnswer(mcAnswerItem)
+        }
+    }
+
+    /**
+     * Whole seconds since the attempt started. Truncates toward zero, so 12,900 ms gives 12.
+     */
+    private fun elapsedSolvingSeconds(): Long {
+        val solvingMilliSeconds = System.currentTimeMillis() - levelStartTime
+        return TimeUnit.MILLISECONDS.toSeconds(solvingMilliSeconds)
+    }
+
+    /**
+     * Stores the solving time and the tried status of an answered question. The writes are
+     * launched on IO and not awaited.
+     */
+    private fun storeTriedQuestion(triedQuestion: QuestionModel, solvingSeconds: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            questionDao.updateSolvingTime(
+                currentDbTypeCode,
+                topicId,
+                levelNum,
+                triedQuestion.questionId,
+                solvingSeconds
+            )
+            questionDao.updateStatus(
+                currentDbTypeCode,
+                topicId,
+                levelNum,
+                triedQuestion.questionId,
+                QuestionModel.STATUS_TRIED
+            )
+        }
+    }
+
+    /**
      * The write is launched on IO and not awaited, so callers continue right away.
      */
     private fun updateLastLevelLastTry(topicId: Int, levelNum: Int, time: Long) {
